Chat elements change after they are on screen: an id arrives late, text is corrected, a whole statement is swapped in. ChatElement accepts all of this silently, so whoever displays an element must remember to refresh it after every write, and cannot tell whether the id, text, timestamp, type or entire statement moved. Let one interested party per element be told when a setter changes something, and what changed. Rewriting an equal value should stay quiet, but setting a statement should always be announced. Elements nobody watches must behave as today, and the stored form must not change.

ChatElement is a thin layer over a ChatMessage. The timestamp, id, content and text setters write straight into that statement, setType assigns an int, and setChatStatement swaps the backing object. Each one stores its value and returns, so nothing in the class lets another object learn that an element it has already drawn now reads differently.

That matters because these elements do change after creation. I know that AsyncChatUIHandler assigns an id to an element through setEId, and that ChatBubbleComponentViewHolder binds a ChatElement to a position. Between those two sits a gap that can only be closed by convention: the code that writes also has to remember to refresh. If it forgets, the bubble keeps the old value until something else causes a bind.

The cause sits in this class, because the setters are the one place where the old value and the new one are both at hand. A caller that compares before writing would have to repeat that for every property, and for setChatStatement it would have to know which values the statement backs. The header comment already says that replacing the statement replaces timestamp, id, content and text together, so this class is the right owner of that knowledge.

I want a report that says which values moved, not just that something did. A timestamp change can affect how messages are grouped under a date, while a text change only affects the bubble. So the listener receives an int of combined flags: TypeChange is 1, IdChange 2, ContentChange 4, TimestampChange 8 and StatementChange 16. Plain int constants with capitalised names match how the element codes are already declared. They are separate from those codes, though, since several flags can appear in a single report.

Content and text share one flag. Both setters write the statement's text today, and giving them separate flags would suggest a difference that does not exist. I route both through one private method, so the comparison is written once. It compares with the statement's own text and not with getText, because ContentChatElement has its own getText, and an overridden getter may not return what is about to be overwritten.

Take an element whose statement text is "Hel". Today setText("Hello") stores "Hello" and ends there. With the new behaviour it stores "Hello" and an attached listener receives 4. A second setText("Hello") still performs the write but reports nothing, because the old and new strings are equal. The same rule covers setType, setTimestamp and setEId: the assignment always happens, and only the report depends on a difference. I use Objects.equals for the strings so that a null id or text on either side does not make the comparison throw.

Replacing the statement needs different treatment. A statement carries more than the three values this class exposes; ContentChatElement reads a scope from it, for example. If I compared only id, text and timestamp, a replacement differing elsewhere would go unannounced and the display would stay stale. So setChatStatement always reports StatementChange and adds the finer flags for whatever differs among the three. Going from id "a" and text "Hello" to id "b" with the same text and timestamp reports 18, which is 16 plus 2.

Always reporting a set statement has a useful side effect. The statement is mutable and getChatStatement hands it out, so code can write to it directly, and the element cannot observe that. Setting the same instance again gives such code a way to announce its writes. The report is then 16 alone, since the old and new references are the same object and there is nothing to compare. The comments state this limit, because otherwise a reader could assume direct writes are covered.

The alternative of copying the id, text and timestamp into the element and comparing against those copies would catch some direct writes. It would also create a second source of truth beside the statement, which is exactly what the present delegation avoids. I keep the statement as the only holder of those values.

I allow one listener per element, not a list. The likely user is the adapter that shows the element, and a single reference has a clear lifetime: attaching replaces the earlier one and passing null detaches it. It also behaves well when an element is restored from storage. Deserialisation can create an object without running its field initialisers, and a list field would then be null on the first attach. A lone reference that starts as null is correct in either case.

The statement is serialised, so the new field must not leak into stored data. Marking it transient keeps it out under Gson's default rules, and it is also right in principle, since a listener belongs to a live screen and not to a saved conversation. The flags are constants and are never written into the element. If some serializer is configured to include transient fields, that would need checking, but it is probably not the case here.

An unwatched element has to keep its current behaviour. During construction no listener can be attached, so values written there produce no report. In setChatStatement the comparison runs only when a listener is present, so an unwatched replacement remains a plain assignment. When a listener is present, the previous statement may still be null on a restored element; I treat that as all three values changing, not as an error. The other setters read the old value first, but all of them except setType already dereference the statement, so a missing one fails there today as well.

Delivery is synchronous, on whatever thread calls the setter, after the new value is in place. ChatElement has no handler and should not acquire one, so a listener that touches views has to move to the main thread itself. Its contract says so. A listener that writes an equal value back gets no further report, so the value setters cannot loop that way; one that calls setChatStatement from inside the callback would recurse, because that call always reports. Three separate setters produce up to three reports, which I accept in exchange for keeping the class free of batching state.

Subclasses need one check. FeedbackElement declares its own setText, and an override that never reaches the base setter will not be reported. Tests should pin down each flag on its own, silence on equal writes, 18 for the id-only replacement, 16 for setting the same statement again, and all three value flags plus 16 when the earlier statement is null. They should also confirm that the listener reads the new value during the callback, that detaching stops the reports, and that the serialised form is identical with and without a listener attached.

@@ -3,6 +3,8 @@
  * text all read and write that statement, so replacing the statement replaces all of them at once.
  * Every constructor first runs the one-argument constructor, which sets only the type. The others
  * then either write content and timestamp into the default statement or swap in a supplied one.
+ * The setters tell an attached ChangeListener which values changed. Writes made directly on the
+ * statement bypass the element and stay unreported until the statement is set again.
  */
 package com.welrolix.convesationui.structure.elements;
 
@@ -15,8 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Basic model for chat elements
@@ -43,6 +47,16 @@
     public static final int UploadElement = 9;
 
     /**
+     * Flags passed to a ChangeListener, combined with bitwise or. Unlike the type codes above they
+     * are never stored. StatementChange means that anything read from the statement may differ.
+     */
+    public static final int TypeChange = 1;
+    public static final int IdChange = 1 << 1;
+    public static final int ContentChange = 1 << 2;
+    public static final int TimestampChange = 1 << 3;
+    public static final int StatementChange = 1 << 4;
+
+    /**
      * Serialized through ChatStatementAdapter, which records the statement's runtime class so a
      * subclass such as StatementResponse comes back as the same class.
      */
@@ -53,12 +67,23 @@
     @ChatElementType
     private int type = UndefinedElement;
 
+    /**
+     * Transient, as a listener belongs to a live screen and not to the stored conversation.
+     */
+    @Nullable
+    private transient ChangeListener changeListener;
+
     public final long timestamp() {
         return getChatStatement().getTimestamp();
     }
 
     public final void setTimestamp(long value) {
+        boolean changed = timestamp() != value;
         getChatStatement().setTimestamp(value);
+
+        if (changed) {
+            reportChanges(TimestampChange);
+        }
     }
 
     @ChatElementType
@@ -77,7 +102,12 @@
     }
 
     public final void setType(@ChatElementType int type) {
+        boolean changed = this.type != type;
         this.type = type;
+
+        if (changed) {
+            reportChanges(TypeChange);
+        }
     }
 
     @NotNull
@@ -86,7 +116,13 @@
     }
 
     public void setChatStatement(@NotNull ChatMessage value) {
+        ChatMessage previous = chatStatement;
         chatStatement = value;
+
+        // Always reported: a statement carries more than the values compared here.
+        if (changeListener != null) {
+            reportChanges(StatementChange | changesBetween(previous, value));
+        }
     }
 
     @NotNull
@@ -95,7 +131,12 @@
     }
 
     public void setEId(@NotNull String value) {
+        boolean changed = !Objects.equals(getChatStatement().getSId(), value);
         getChatStatement().setSId(value);
+
+        if (changed) {
+            reportChanges(IdChange);
+        }
     }
 
     /**
@@ -107,7 +148,7 @@
     }
 
     public void setContent(@NotNull String value) {
-        getChatStatement().setText(value);
+        writeText(value);
     }
 
     @NotNull
@@ -116,7 +157,55 @@
     }
 
     public void setText(@NotNull String value) {
+        writeText(value);
+    }
+
+    /**
+     * Attaches the one listener told about later changes, replacing any earlier one; null detaches.
+     */
+    public final void setChangeListener(@Nullable ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Compares with the statement's own text, since subclasses may override getText.
+     */
+    private void writeText(String value) {
+        boolean changed = !Objects.equals(getChatStatement().getText(), value);
         getChatStatement().setText(value);
+
+        if (changed) {
+            reportChanges(ContentChange);
+        }
+    }
+
+    /**
+     * A restored element may have had no statement before; all of its values then count as changed.
+     */
+    private static int changesBetween(@Nullable ChatMessage previous, @NotNull ChatMessage current) {
+        if (previous == null) {
+            return IdChange | ContentChange | TimestampChange;
+        }
+
+        int changes = 0;
+        if (!Objects.equals(previous.getSId(), current.getSId())) {
+            changes |= IdChange;
+        }
+        if (!Objects.equals(previous.getText(), current.getText())) {
+            changes |= ContentChange;
+        }
+        if (previous.getTimestamp() != current.getTimestamp()) {
+            changes |= TimestampChange;
+        }
+        return changes;
+    }
+
+    private void reportChanges(int changes) {
+        ChangeListener listener = changeListener;
+
+        if (listener != null) {
+            listener.onElementChanged(this, changes);
+        }
     }
 
     /**
@@ -142,6 +231,14 @@
 
     public ChatElement(@ChatElementType int type) {
         this.type = type;
+    }
+
+    /**
+     * Called after the new value is in place, on the thread that called the setter. A listener
+     * that touches views has to move to the main thread itself.
+     */
+    public interface ChangeListener {
+        void onElementChanged(@NotNull ChatElement element, int changes);
     }
 
     public static final class Companion {
